A symbol's tick size is held only as text, so nothing tells a caller whether a price lies on the symbol's tick grid or which valid price is nearest. Let callers ask a symbol both questions, with exact decimal results. A symbol without a usable tick size should accept any finite price and leave prices unchanged. JSON keys, defaults and construction must stay as they are.

SymbolOther keeps tickSize as a String with the default "0.0", read by Gson from the key "Tick_Size". The class ends at its parameter list, so it stores the step but offers nothing that applies it. Any code that wants a valid price has to parse the text, decide what "0.0" means and do the arithmetic itself. ModifyBottomSheet already holds a SymbolOther? as instrumentData, and a form that changes prices is probably the first place to need this.

I want two members on the class: isOnTick, which lets a form reject a price, and roundToTick, which returns the nearest price on the grid. Both depend on the same reading of tickSize, so one private helper parses it and returns null unless the value is positive. Changing tickSize to a Double would look simpler, but it would break callers that use the String and alter how the value is written as JSON. A stored numeric property is no better, because it could become another serialized field and would go stale when the mutable tickSize is reassigned. Plain functions in the class body add no state, so construction, equality and both JSON forms are unaffected.

The arithmetic has to be decimal. With tickSize "0.1" and a price of 0.31, the nearest tick count is 3, and 3 * 0.1 in Double gives 0.30000000000000004. With BigDecimal the product is exactly 0.3, and only that result is converted back to Double. As a second example, take tickSize "0.25" and a price of 101.3. Today the symbol can only hand back the text "0.25". With the new functions, isOnTick returns false, and roundToTick divides to 405.2, rounds to 405 and returns 101.25.

The default "0.0", blank text and unparsable text all count as having no tick size. A plain SymbolOther(), which SocketResponse uses as its default, therefore returns every price unchanged and accepts every finite one. NaN and the infinities cannot become a BigDecimal, so roundToTick returns them as they came and isOnTick returns false. HALF_UP sends a tie away from zero, and a price below half a tick becomes 0.0, so a caller that needs a positive price still has to check for that. isOnTick is strict: a price computed as 0.1 + 0.2 is not on a 0.1 grid until it is rounded. One thing remains to be checked: an explicit JSON null for "Tick_Size" can probably get past Kotlin's non-null type through Gson, and these functions would then fail just as any other use of tickSize would.

Tests should pin down the 0.31 and 101.3 cases, a tie such as 0.25 with tickSize "0.1" giving 0.3, the default and unparsable tick sizes, and the non-finite inputs. They should also reassign tickSize on one instance and see the new step used, and confirm that the JSON from both libraries gains no key.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * kotlinx.serialization ignores Gson's SerializedName and names keys after the properties, so
@@ -25,6 +27,7 @@
     @SerializedName("Description") var description: String? = null,
     @SerializedName("Spread") var spread: String? = null,
     @SerializedName("type") var type: String = "",
+    // Anything but a positive number, such as the default, means the symbol has no tick size.
     @SerializedName("Tick_Size") var tickSize: String = "0.0",
     @SerializedName("Tick_Value") var tickValue: String? = "0.0",
     @SerializedName("Contract_Size") var contractSize: String? = "0.0",
@@ -54,4 +57,29 @@
     @SerializedName("previous_close") var previousClose: Double = 0.0,
     @SerializedName("typeRenamed") var typeRenamed: Double = 0.0,
     var isSubscribed: Boolean = false,
-)
+) {
+    /**
+     * Tells whether [price] is a whole number of ticks. Without a tick size every finite price is.
+     * The check is exact, so pass a calculated price through [roundToTick] first.
+     */
+    fun isOnTick(price: Double): Boolean {
+        if (!price.isFinite()) return false
+        val step = tickStep() ?: return true
+        return price.toBigDecimal().remainder(step).signum() == 0
+    }
+
+    /**
+     * Returns the price on the tick grid nearest to [price], with ties going away from zero.
+     * Without a tick size, or when [price] is not finite, [price] is returned unchanged.
+     */
+    fun roundToTick(price: Double): Double {
+        if (!price.isFinite()) return price
+        val step = tickStep() ?: return price
+        val ticks = price.toBigDecimal().divide(step, 0, RoundingMode.HALF_UP)
+        return ticks.multiply(step).toDouble()
+    }
+
+    // Parsed on each call because tickSize can be reassigned.
+    private fun tickStep(): BigDecimal? =
+        tickSize.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+}
